The QR link tests do not all check the same things. The non-JSON case never checks that its failure arrives on the main thread, even though the tests' own description promises it. None of the three confirms that the link's server was actually asked. Each link failure should be checked the same way, fully.

The three link-code tests scan a code that carries only a `qrCodeLinkUrl`. Each then asserts the failure code it expects: `SERVER_ERROR`, `QR_ERROR` or `NET_ERROR`. The unknown-error and server-down cases also assert `failedOnMainThread`. The non-JSON case asserts only `QR_ERROR`, so a non-JSON answer reported off the main thread would pass. No case checks that a GET to `/qr/link` ever reached the backend. Nothing shows that the failure came from the server's answer rather than from an earlier step.

That earlier-step failure is most likely with `QR_ERROR`. If the scanned text were mishandled before any request, that code is a plausible result too, and the test would still pass. `NET_ERROR` has a similar gap: a request that never leaves would also read as a failed request.

I want one shared check rather than three near-copies, so the cases cannot drift apart again. A private helper taking the expected code and the `Outcome` can do it. It awaits the outcome, asserts the code and the main-thread flag, and asserts that `backend.last("/qr/link")` returns a recorded request. The tests already use `backend.last` to read back requests, and it probably yields null for a path that was never hit. `assertNotNull` with a message says what went wrong either way, and it needs a new static import.

The helper keeps the existing main-thread message text unchanged. Each test's `backend.answer` setup and its comment about which code the answer maps to stay as they are. The helper must run after `scan`, since `scan` returns before the answer arrives and `await` does the waiting.

Here is one example. The backend answers `/qr/link` with the HTML page. Today the test passes on code `QR_ERROR` alone. Afterwards it also needs `failedOnMainThread` true and a recorded request on `/qr/link`. The second example is the HTTP 502 with an empty body. Today it needs `NET_ERROR` and the main-thread flag. Afterwards it also needs the link request to have been recorded.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,8 +283,7 @@
         // An errorNumber of 500 from the link's server must map to CodeUtil.SERVER_ERROR.
         backend.answer("GET", "/qr/link", "{\"errorNumber\":500,\"errors\":[\"系统繁忙\"]}");
         Outcome confirm = scan("{\"qrCodeLinkUrl\":\"" + backend.url() + "/qr/link\"}");
-        assertEquals(CodeUtil.SERVER_ERROR, (int) confirm.await().failure);
-        assertTrue("the failure came off the main thread", confirm.failedOnMainThread);
+        assertLinkFailure(CodeUtil.SERVER_ERROR, confirm);
     }
 
     @Test
@@ -292,7 +292,7 @@
         // network error.
         backend.answer("GET", "/qr/link", "<html><body>502 Bad Gateway</body></html>");
         Outcome confirm = scan("{\"qrCodeLinkUrl\":\"" + backend.url() + "/qr/link\"}");
-        assertEquals(CodeUtil.QR_ERROR, (int) confirm.await().failure);
+        assertLinkFailure(CodeUtil.QR_ERROR, confirm);
     }
 
     @Test
@@ -301,8 +301,18 @@
         // CodeUtil.NET_ERROR.
         backend.answer("GET", "/qr/link", 502, "");
         Outcome confirm = scan("{\"qrCodeLinkUrl\":\"" + backend.url() + "/qr/link\"}");
-        assertEquals(CodeUtil.NET_ERROR, (int) confirm.await().failure);
+        assertLinkFailure(CodeUtil.NET_ERROR, confirm);
+    }
+
+    /**
+     * Checks a link code's failure: the expected code reaches onFail on the main thread, and the
+     * link's server was really asked, so the failure comes from its answer rather than from the
+     * scan itself.
+     */
+    private void assertLinkFailure(int expected, Outcome confirm) {
+        assertEquals(expected, (int) confirm.await().failure);
         assertTrue("the failure came off the main thread", confirm.failedOnMainThread);
+        assertNotNull("the link's server was never asked", backend.last("/qr/link"));
     }
 
     /** Starts the QR login and scans a code whose info decrypts to the given text. */
